In the doctor's report, a type that happens several times a day comes out as one flat list where every line repeats the date. A doctor who asks how often this happens per day has to count lines by hand. When a type's events span several days and some day has more than one, the section should list them under day headings, each with that day's count and total. It should also state the average and the highest number per day, leaving out days without records. Types with a days-based reminder, one-day sections and sections with at most one event per day should read as they do now.

Today each section of the report is a heading followed by one line per event. The heading gives the count and the total over all entries, and each event line starts with the `ENTRY` pattern, so it carries both date and time. For something recorded six times a day over a week, that is 42 lines in which the date repeats six times in a row. The only daily information is what a reader can work out by counting.

The report already answers the frequency question for one group of types. When the rule is `ReminderRule.Days` and there are at least two entries, it prints a line with the average and longest gap between events. Types that happen several times a day have no counterpart, although a count per day says more about them than a gap does. The new layout is that counterpart, so I want its summary line to read like the gap line: an average first, then the extreme value.

I considered adding only a summary line and leaving the flat list alone. That would answer the average question, but it would not show which day had fewer feeds or a smaller total, and those are the details a doctor looks for. Grouping the events under day headings gives both, and it lets the event lines drop the repeated date. The summary line then sits above the first day, where the gap line sits for the other types.

The condition for grouping needs care, because applying it everywhere would make some sections worse. If every event falls on its own day, a day heading over each single line is noise. If all events fall on one day, the day heading repeats the count and total of the section heading. Both cases disappear if I group only when the number of distinct days is at least 2 and smaller than the number of entries, which is what `byDay.size in 2 until entries.size` says.

I also exclude types whose rule is `ReminderRule.Days`, even if two of their events land on the same day. Their section already describes frequency through the gap between events, and a second frequency line in other units would compete with it. Deciding by the recorded data for all remaining types is safer than listing rules, because a type with some other rule, or with none, can be either frequent or rare.

A day here is a calendar day in the `zone` that the report is given. The event lines already convert `event.at` with that zone, so grouping by `it.at.atZone(zone).toLocalDate()` guarantees that the heading and the times under it agree. An event that starts before midnight and ends after it belongs wholly to the day it started, including its duration. Splitting it between two days would make the day counts add up to more than the section count, so I keep it whole and say so in a comment.

Take five events of one type: three on 12.05 at 08:00, 12:00 and 18:00, and two on 13.05 at 09:00 and 15:00. The present code prints the heading with "5 разів" and then five lines beginning "12.05 08:00", "12.05 12:00" and so on. With the new code, the heading is the same and the next line is "За день із записами: у середньому 2,5 раза, найбільше 3 рази (12.05)". After it comes "12.05: 3 рази" with that day's total, if there is one, and three indented lines starting with 08:00, 12:00 and 18:00. Then "13.05: 2 рази" follows with its two lines.

Now take three events on three different days. `byDay.size` is 3 and the range `2 until 3` contains only 2, so the condition is false and the lines still start with date and time as before. Four events on a single day give `byDay.size` 1, which is below the range, so that section does not change either. These two boundaries are the ones most easily broken by a later rewrite of the condition.

The average is taken over days that have records, not over the span from `from` to `to`. Those two dates only fill the header, and events are not filtered by them here, so dividing by the length of the period could mix two different ranges. A day without records may also mean that nobody wrote anything down. The line therefore says "За день із записами", so a reader does not take the number for an average over the whole period.

Formatting the average needs the same rounding and decimal comma that `daysLabel` already applies, with a different noun. Copying that function would leave two places to keep in step, so I move its body into a helper that takes the word for fractions and a way to choose the word for whole numbers. An average of 2.5 then becomes "2,5 раза", while 2.0 becomes "2 рази". For days the arithmetic and the words stay the same, so 2.36 still gives "2,4 дня".

The day heading should count and sum exactly as the section heading does, so both go through one function that joins the count, its plural form and `totalSuffix`. `totalSuffix` looks only at the entries it is handed. One consequence is that a day on which no entry has an amount can show a duration, while the section heading shows amounts. That follows the rule the section heading already uses, and for that day it is the more useful number. If summing some unit means little, the section heading already has that weakness, and I leave it alone here.

The event line itself should have one source for both layouts. I turn the body of the current loop into a lambda that builds a line, including the arrow part with the effect event, and pass it the formatter for the start time. `entryText` takes that formatter instead of always using `ENTRY`. The effect lookup still receives all events, so an effect recorded on the following day is still found for an event listed under the earlier day.

Tests should pin the full text of the two-day example, including the indentation and the order of days. They should also cover the cases that keep the old layout: one event per day, all events on one day, and a `ReminderRule.Days` type with two events on the same day. An event close to midnight UTC, checked in a zone where it falls on the next date, protects the grouping by `zone`. A tie for the highest count should name the earlier day, because the entries are sorted by time before grouping and `maxBy` keeps the first maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text report of a child's events, with one section per event type. Each section
  * has a heading with the count and a total, a gap line for types whose rule is ReminderRule.Days,
- * and one line per event from entryText. When a type names an effect type, each event line also
+ * and one line per event from entryText. For other types, when the events span several days and some
+ * day has more than one, a line with the average and highest count per day follows the heading, and
+ * the events are listed under day headings. When a type names an effect type, each event line also
  * shows the matching effect event or "ще не було". The from and to dates only fill the header, and
  * events are not filtered by them here.
  */
@@ -15,6 +17,7 @@
 
 private val PERIOD = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 private val ENTRY = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+private val DAY = DateTimeFormatter.ofPattern("dd.MM")
 private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
@@ -28,20 +31,29 @@
 }
 
 /** Кількість днів з одним десятковим знаком («2,4 дня»); цілі — разом зі словом «день» у потрібній формі. */
-private fun daysLabel(days: Double): String {
-    // Rounds to one decimal: 2.36 days becomes 23.6, rounds to 24, then 2.4.
-    val rounded = Math.round(days * 10) / 10.0
+private fun daysLabel(days: Double): String = decimalLabel(days, "дня") { dayWord(it) }
+
+/** Кількість разів з одним десятковим знаком («2,5 раза»); цілі — зі словом з [timesWord]. */
+private fun timesLabel(times: Double): String = decimalLabel(times, "раза") { timesWord(it) }
+
+/** Число з одним десятковим знаком і словом: [fractionWord] для дробових, [wholeWord] для цілих. */
+private fun decimalLabel(value: Double, fractionWord: String, wholeWord: (Int) -> String): String {
+    // Rounds to one decimal: 2.36 becomes 23.6, rounds to 24, then 2.4.
+    val rounded = Math.round(value * 10) / 10.0
     return if (rounded % 1.0 == 0.0) {
         val whole = rounded.toInt()
-        "$whole ${dayWord(whole)}"
+        "$whole ${wholeWord(whole)}"
     } else {
         // Locale.ROOT fixes the dot as the separator so it can be swapped for a comma, giving "2,4
         // дня".
-        String.format(Locale.ROOT, "%.1f", rounded).replace('.', ',') + " дня"
+        String.format(Locale.ROOT, "%.1f", rounded).replace('.', ',') + " $fractionWord"
     }
 }
 
-/** Текстовий звіт за період: по рубриці на кожен тип подій у порядку [EventType.order]. */
+/**
+ * Текстовий звіт за період: по рубриці на кожен тип подій у порядку [EventType.order]. Події, що
+ * бувають кілька разів на день, у рубриці згруповано по днях.
+ */
 fun doctorReport(
     childName: String,
     types: List<EventType>,
@@ -61,8 +73,7 @@
         if (entries.isEmpty()) return@mapNotNull null
 
         val block = mutableListOf<String>()
-        val total = totalSuffix(type, entries)
-        block += "${type.icon} ${type.name}: ${entries.size} ${timesWord(entries.size)}$total"
+        block += "${type.icon} ${type.name}: ${countWithTotal(type, entries)}"
 
         if (type.rule is ReminderRule.Days && entries.size >= 2) {
             // Gaps are in days built from whole minutes: events 36 hours apart give 2160 / 1440 =
@@ -77,13 +88,27 @@
         val effectType = type.effectTypeId?.let(typeById::get)
         // effectAfter gets all events, not only this type's, so the effect can be of another type.
         // An unknown effectTypeId leaves the arrow part out entirely.
-        entries.forEach { event ->
+        val entryLine = { event: Event, startFormat: DateTimeFormatter ->
             val effectPart = effectType?.let { eff ->
                 val suffix = effectAfter(event, events, eff.id)?.let(::effectText)
                     ?: "ще не було"
                 " → ${eff.icon} $suffix"
             }.orEmpty()
-            block += "${entryText(event, type, zone)}$effectPart"
+            "${entryText(event, type, zone, startFormat)}$effectPart"
+        }
+
+        // Days are calendar days in zone, taken from the start, so a night sleep counts for the day
+        // it began. Grouping needs two or more days and some day with several events: otherwise the
+        // day headings would only repeat the section heading or stand over single lines.
+        val byDay = entries.groupBy { it.at.atZone(zone).toLocalDate() }
+        if (type.rule !is ReminderRule.Days && byDay.size in 2 until entries.size) {
+            block += perDayLine(byDay)
+            byDay.forEach { (day, dayEntries) ->
+                block += "${DAY.format(day)}: ${countWithTotal(type, dayEntries)}"
+                dayEntries.forEach { block += "  ${entryLine(it, TIME)}" }
+            }
+        } else {
+            entries.forEach { block += entryLine(it, ENTRY) }
         }
 
         block.joinToString("\n")
@@ -95,7 +120,23 @@
     return header + "\n\n" + sections.joinToString("\n\n")
 }
 
-/** Підсумок у заголовку рубрики: суми кількостей за одиницями, а якщо кількостей нема — загальна тривалість. */
+/** Кількість разів разом з підсумком — для заголовка рубрики або окремого дня. */
+private fun countWithTotal(type: EventType, entries: List<Event>): String =
+    "${entries.size} ${timesWord(entries.size)}${totalSuffix(type, entries)}"
+
+/**
+ * Рядок про частоту: середня кількість разів за день і найбільша разом з датою. Дні без записів
+ * у середнє не входять.
+ */
+private fun perDayLine(byDay: Map<LocalDate, List<Event>>): String {
+    val average = byDay.values.map { it.size }.average()
+    // On a tie maxBy keeps the first day, which is the earliest because entries are sorted by time.
+    val (day, entries) = byDay.maxBy { it.value.size }
+    return "За день із записами: у середньому ${timesLabel(average)}, " +
+        "найбільше ${entries.size} ${timesWord(entries.size)} (${DAY.format(day)})"
+}
+
+/** Підсумок у заголовку рубрики чи дня: суми кількостей за одиницями, а якщо кількостей нема — загальна тривалість. */
 private fun totalSuffix(type: EventType, entries: List<Event>): String {
     val amounts = entries.mapNotNull { e -> e.amount?.let { e to it } }
     val total = totalDuration(entries)
@@ -109,8 +150,14 @@
     return if (total.isZero) "" else ", разом ${durationText(total)}"
 }
 
-private fun entryText(event: Event, type: EventType, zone: ZoneId): String = buildString {
-    append(ENTRY.format(event.at.atZone(zone)))
+/** Рядок про подію; [startFormat] задає початок: з датою або, під заголовком дня, лише час. */
+private fun entryText(
+    event: Event,
+    type: EventType,
+    zone: ZoneId,
+    startFormat: DateTimeFormatter,
+): String = buildString {
+    append(startFormat.format(event.at.atZone(zone)))
     event.endAt?.let { end ->
         append("–${TIME.format(end.atZone(zone))} (${durationText(Duration.between(event.at, end))})")
     }
